The zephyric biome is only added to Forge's warm spawn list, and its category is NONE. Other mods and structure or spawn rules that check Forge's biome dictionary therefore find no type for it. It should be tagged as an overworld, magical forest so that type-based checks include it.

Right now init registers the surface builder and the stored features. It then builds the biome's ResourceKey inline, inside the BiomeEntry passed to BiomeManager.addBiome with weight 21. That key is used once and thrown away. The biome is built with Biome.BiomeCategory.NONE, so neither the vanilla category nor anything else says what kind of place this is. Forge's BiomeDictionary probably holds no types for a modded biome unless the mod adds them. A query such as BiomeDictionary.hasType(key, Type.FOREST) for this biome would then be false, and getTypes would come back empty. Other mods that place content by dictionary type would skip this biome, even though it is clearly a tree-covered overworld biome.

I want to keep the lookup that already happens in init. I will pull the key into a local ResourceKey<Biome> so the same value feeds both BiomeManager.addBiome and BiomeDictionary.addTypes. That way the registry lookup on ZephyricModModBiomes.ZEPHYRICBIOME runs once, and it runs in the place that already depends on the biome being registered. I could change the category from NONE instead, but that alters the built biome itself and what vanilla code does with it. That goes further than tagging. The types I choose follow from what createBiome sets up. The biome has dense giant trees, so it gets FOREST. It spawns in the normal world through the warm list, so it gets OVERWORLD. Its mod-only blocks and the creep spawn make it MAGICAL. I leave out a temperature type on purpose, because the warm list and the 0.2F setting would point different ways.

The WARM entry and weight 21 stay exactly as they are. Only the key moves into a variable. The one new import is net.minecraftforge.common.BiomeDictionary, from the same Forge library as BiomeManager. The existing comment about the key lookup stays true and stays attached to the key line. ZephyricModModBiomes calls init only once, after the biome is registered, so addTypes runs a single time for this key.

A test should register the biome, call init, and check two things: hasType for FOREST, OVERWORLD and MAGICAL, and that the warm list still holds an entry with weight 21. Today, getTypes for zephyric_mod:zephyricbiome is probably the empty set. With the new lines it is {OVERWORLD, FOREST, MAGICAL}.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class ZephyricbiomeBiome {
@@ -128,9 +129,14 @@
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The biome's key comes from looking up ZEPHYRICBIOME in the built-in biome registry, so
 		// it has to be registered there already. Weight 21 is smaller than the aquabiome's 49.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(ZephyricModModBiomes.ZEPHYRICBIOME)), 21));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(ZephyricModModBiomes.ZEPHYRICBIOME));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 21));
+		// The category is NONE, so the biome is tagged in Forge's dictionary instead: it is a
+		// tree-covered overworld biome, and its own blocks and creep make it magical. No
+		// temperature type is added, since the warm list and the 0.2F setting disagree.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.MAGICAL);
 	}
 
 	/**
